An electricity aura whose JSON gives an absurdly large `rate` can freeze the client: the frame update never finishes. Any `rate` should leave the game responsive, with arcs simply filling up to `max`. Auras with ordinary rates must look exactly as they do now.

`parse` only stops `rate` from going below zero; nothing bounds it from above. In the update, `carry` grows by `rate * dt` and is then drained one unit at a time until it falls below 1. That loop runs once per accumulated birth even when the pool is already at `cfg.max()`, and it assumes that subtracting 1 always makes progress. A float stops honouring that at about 16.8 million, where the result rounds back to the same value and the loop never exits.

Using the comment's own figures of growth 1, factor 1 and dt 0.05, a `rate` of 1e9 adds 5e7 to `carry`. Adjacent floats there are 4 apart, so `carry -= 1f` leaves 5e7 and the frame hangs. A literal such as 1e39 probably arrives as infinity, which fails the same way. With the new lines the rate is held at 1e6, `carry` gains 50000, all of it is taken in one subtraction, and spawning ends as soon as `count` reaches `max`. For an ordinary case, a `carry` of 2.3 with two free slots gives two births and leaves about 0.3 both before and after.

Limiting the parsed value alone is tempting, but configs are also built directly in code, with rates like 7 and 9, and a very long `dt` would still feed a big number into the loop. So I take the whole part of `carry` at once, which makes the work depend on free slots and not on the accumulated amount. I still want the upper limit in `parse`, because an infinite rate would leave `carry` infinite after the subtraction, and infinity times a zero `dt` is NaN. A million arcs per second is far beyond what the pool can show, so the limit should not be noticeable.

Births that find no free slot must still be dropped and not saved for later, so the whole part is subtracted before spawning and the comment has to say so. A test should pin down that an update with a `rate` of 1e9 or 1e39 returns with at most `max` arcs, that a full pool still consumes its whole units, and that the fraction carries over to the next frame.

@@ -109,9 +109,11 @@
             }
             // branches is clamped to [0, 2] to match the second dimension of branch. crackle_hz is
             // kept at 1 or more so 1/crackleHz is finite and the re-zig interval is at most 1 s.
-            // max is truncated from a float, so 8.9 gives 8.
+            // max is truncated from a float, so 8.9 gives 8. rate is capped at a million arcs per
+            // second, far more than the pool can show, so an overflowing literal cannot reach the
+            // birth accumulator as infinity.
             return new Config(
-                    Math.max(0f, AuraComponentTypes.f(o, "rate", 6f)),
+                    Mth.clamp(AuraComponentTypes.f(o, "rate", 6f), 0f, 1_000_000f),
                     Mth.clamp((int) AuraComponentTypes.f(o, "max", 8f), 1, MAX),
                     Mth.clamp((int) AuraComponentTypes.f(o, "branches", 1f), 0, 2),
                     AuraComponentTypes.range(o, "length", 0.5f, 1.2f),
@@ -194,12 +196,13 @@
             // Worked example: rate 6, growth 1, factor 1 and dt 0.05 add 0.3 per frame, so roughly
             // one arc is born every 3 to 4 frames.
             carry += rate * dt;
-            while (carry >= 1f) {
-                carry -= 1f;
-                // At the cap the unit is still consumed. The birth is dropped, not postponed.
-                if (count < cfg.max()) {
-                    spawn(f);
-                }
+            // The whole part is taken in one step. Subtracting 1 at a time would never finish with
+            // a huge carry, because a float that large does not change when 1 is subtracted.
+            int births = (int) carry;
+            // At the cap the units are still consumed. Those births are dropped, not postponed.
+            carry -= births;
+            for (int n = 0; n < births && count < cfg.max(); n++) {
+                spawn(f);
             }
         } else {
             // Clearing the accumulator stops a buildup from firing a burst of arcs when births
